The My Creations screen decides what to list by searching the whole path for ".gif" or ".mp4". It picks up leftovers such as "party.gif.tmp", folders, and everything else if the directory path holds ".gif". It also drops "PARTY.MP4". Only real GIF and MP4 files should appear.

In onResume the loop walks the sorted listFiles backwards and keeps an entry whenever creationFile.toString() contains ".gif" or ".mp4". That string is the full path, so the test asks whether the extension text appears anywhere in it. It does not ask whether the file's own name ends with it. The comment above the check already admits it is a substring match on the whole path.

That causes several wrong results. A half-written or renamed file like "party.gif.tmp" is listed, and the adapter will then try to show it as a creation. A subfolder named "old.gif" is listed too, because nothing checks that the entry is a regular file. If the song directory's own path ever contains ".gif", say "/storage/emulated/0/Wishes.gifs/", then "song.mp3" in it becomes "/storage/emulated/0/Wishes.gifs/song.mp3" and passes the test. It would appear in the grid next to the real creations. The match is also case-sensitive, so "PARTY.MP4", copied in from elsewhere, is skipped even though it is a valid video.

I'll move the decision into a small static predicate. It first requires file.isFile(), then looks only at getName() and checks that the name ends with ".gif" or ".mp4", ignoring case. I use String.regionMatches with ignoreCase set rather than lowercasing. That avoids pulling in a Locale import, and regionMatches simply returns false for names shorter than four characters because the offset goes negative. The added path string stays listFiles[i].toString(), exactly as now, so the entries in creationPaths keep the same form. Their reversed sort order is also unchanged, and code that reads creationPaths directly sees the same strings for genuine creations.

With the new check, "party.gif" and "party.mp4" are still kept, and "PARTY.MP4" is now kept as well. "song.mp3", "party.gif.tmp" and a folder called "old.gif" are skipped, however the directory itself is named. The comment above the check has to be rewritten, since it describes the old whole-path behaviour. A test should create a ".gif.tmp" file, an upper-case ".MP4" file and a ".gif"-named subfolder next to ordinary creations. It should then assert that only the real files appear, in the existing reversed order.

@@ -103,10 +103,10 @@
                 // list [c, b, a].
                 for (int i = listFiles.length - 1; i >= 0; i--) {
                     String path = listFiles[i].toString();
-                    File creationFile = new File(path);
-                    // The test is a substring match on the whole path string, so "party.gif" and
-                    // "party.mp4" are kept while "song.mp3" is skipped.
-                    if (creationFile.toString().contains(".gif") || creationFile.toString().contains(".mp4")) {
+                    // Only regular files whose own name ends in ".gif" or ".mp4", in any case, are
+                    // kept, so "party.gif" and "PARTY.MP4" are listed while "song.mp3",
+                    // "party.gif.tmp" and folders are skipped, whatever the directory is called.
+                    if (isCreationFile(listFiles[i])) {
                         creationPaths.add(path);
                     }
                 }
@@ -130,4 +130,18 @@
 
         this.creationsRecyclerView.setAdapter(contentAdapter);
     }
+
+    /**
+     * Returns true when the entry is a regular file whose name ends with ".gif" or ".mp4",
+     * compared without regard to case.
+     */
+    private static boolean isCreationFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int start = name.length() - 4;
+        return name.regionMatches(true, start, ".gif", 0, 4)
+                || name.regionMatches(true, start, ".mp4", 0, 4);
+    }
 }
